Building assertion-condition params from a number of seconds takes any value, so a negative duration such as -5 is stored as though it made sense and can only show up as odd behaviour later, far from the mistake. Creating the params from a negative duration should fail at once with an IllegalArgumentException that states the offending value. Zero, positive and null durations must behave as they do now.

The constructor that takes durationSecs sets the type and hands the number straight to DevActionAssertionConditions. Nothing in it looks at the value, so a subtraction in the wrong order or a bad setting goes in as a duration. A length of time below zero has no sensible meaning for an action. Whether DevActionAssertionConditions objects to it is something I still have to check. Even if it does, this constructor is where the caller's number enters, so it is a good place to name the argument in the failure.

I put the check in a small private static method that returns the value it was given, so the constructor still reads as two assignments. It throws IllegalArgumentException, which CommonPolicies already uses when it meets an unexpected duration expression type, and I keep the same "incorrect ..." wording. Clamping a negative number to zero is the other obvious choice, but it would hide the caller's mistake and run the action with a duration nobody asked for. I also leave the constructor that takes a ready-made conditions object alone: it just stores what it receives, and ScriptHostApi and DevActionHandler both go through it. Looking inside that object for a duration is a matter for the conditions class, not for this one.

With new AssertionConditionsDevActionParams(-5), the present lines pass -5 on to DevActionAssertionConditions without comment. With the new lines the call throws, and the message reads "incorrect durationSecs for ASSERTION_CONDITIONS params: -5 (must be zero or more seconds)". With 30, both versions pass 30 on and the resulting params are the same.

Two edge values need care. Zero is not negative, and I have no ground to call it wrong, so it stays accepted. Null is possible because the parameter is an Integer, and unboxing it in the comparison would raise a NullPointerException that the check itself introduced. The check therefore tests for null first and hands it on untouched, leaving its treatment to DevActionAssertionConditions as today. CommonPolicies only calls this constructor when its own durationSecs is not null, so it is affected only if it is given a negative number. I should still search for callers that use a value like -1 as a marker for "no limit"; probably there are none, since null or an empty conditions object says that better. Persistence and JAXB probably create instances through the no-argument constructor, so reading stored rows should not meet the check.

The comment on the field describes what the durationSecs constructor does, so it should mention the refusal too. A test should pin that -1 throws IllegalArgumentException with -1 in the message, that 0 and 30 construct normally, and that a null held in an Integer variable gives the same outcome as before. The variable matters there, because a bare null literal would be ambiguous between the two one-argument constructors.

@@ -28,7 +28,8 @@
 public class AssertionConditionsDevActionParams extends DevActionParams
 {
     // Defaults to an empty conditions object. The durationSecs constructor builds one from a
-    // seconds value instead.
+    // seconds value instead, and refuses a negative one. A conditions object that is passed in
+    // ready-made is stored as it is, without a look at its duration.
     private DevActionAssertionConditions assertionConditions = new DevActionAssertionConditions();
 
     public AssertionConditionsDevActionParams()
@@ -42,10 +43,29 @@
         this.assertionConditions = assertionConditions;
     }
 
+    /**
+     * Builds the assertion conditions from a duration alone.
+     *
+     * @param durationSecs the duration in seconds. Zero is accepted, and null is handed on to
+     *        DevActionAssertionConditions as it is.
+     * @throws IllegalArgumentException if durationSecs is negative
+     */
     public AssertionConditionsDevActionParams(Integer durationSecs)
     {
         this.setType(DevActionParamsType.ASSERTION_CONDITIONS);
-        this.assertionConditions = new DevActionAssertionConditions(durationSecs);
+        this.assertionConditions = new DevActionAssertionConditions(checkDurationSecs(durationSecs));
+    }
+
+    // Stops a negative duration where it is supplied, while the caller that got it wrong is still
+    // on the stack, rather than letting it travel on inside the conditions.
+    private static Integer checkDurationSecs(Integer durationSecs)
+    {
+        if (durationSecs != null && durationSecs < 0)
+        {
+            throw new IllegalArgumentException("incorrect durationSecs for ASSERTION_CONDITIONS params: "
+                    + durationSecs + " (must be zero or more seconds)");
+        }
+        return durationSecs;
     }
 
     @Override
